Loading a wedding's comments can leave the screen waiting for good. When the server answers with any type other than "2", for example an error or "no data" type, the loader ends without telling the screen anything, so it never stops loading and never shows the empty or failed state. The same silence happens if the request itself throws or the reply has no type. Every run of the loader should report back exactly once: success when a non-empty list is parsed, and the existing 301 failure signal in every other case.

The loader builds a small JSON request, calls marryApi.getBizWedCommentList, and decides what to send to the handler through nested branches. Each branch sends its own message. A reply of type "2" with a non-empty list sends 100. A reply of type "2" with an empty array, or one that fails to parse, sends 301. An empty reply sends 301. The branch for a non-empty reply whose type is not "2" has no else at all, so it falls out of run() without sending anything. The file's own header comment states this, but it is a gap and not a feature. BizWedCommentList starts the thread with new LoadCommentsThread(this).start() and then relies on the handler message to leave its loading state.

Two more paths end the same way, without a message. resultType.equals("2") is called on whatever CommonUtils.getJsonString returns. If the reply has no "type" field and that helper can return null, the thread dies with an uncaught NullPointerException. The network call also sits outside any try. If getBizWedCommentList throws a runtime exception rather than returning an empty string, the thread dies before it reaches a send. This probably depends on how the api class handles connection errors, which still has to be checked, so catching it here is the safe choice.

I could add an else branch that sends 301 and leave the rest alone. But that leaves five scattered send calls, and the next branch someone adds can forget its send again. Instead I track the outcome in one local int, what, that starts at 301. Only the successful parse of a non-empty array changes it to 100. run() then ends with a single handler.sendEmptyMessage(what). The empty-array branch and the send in the catch block become redundant and go away, because leaving what at 301 already covers them. The type check becomes "2".equals(resultType), so a missing type simply falls into the new else branch. That branch logs the unexpected type the same way the method already logs jsonStr and result. The network call is wrapped so that a throw leaves result null. TextUtils.isEmpty treats null as empty, so it takes the existing empty-reply path.

Two examples. A reply of {"type":"1"} today sets resultType to "1", skips the inner block and sends nothing. With the new lines it logs "unexpected type>>1" and sends 301. A reply of type "2" whose image_comment_list is "[]" sends 301 today through the else of the length check. With the new lines it still sends 301, because what never leaves its initial value, and creatorUid is still stored first as before. A reply of type "2" with one comment still replaces commentList.comments and sends 100.

Nothing about success changes. The order stays the same: creatorUid is stored before the list is parsed, and comments is assigned before the message goes out. The handler only ever sees 100 or 301, the codes it already knows. The request map and its keys are untouched, so the server sees the same body. One case changes timing slightly: on a parse error the 301 is now sent after the catch block rather than inside it, which makes no difference to the handler. The result log line now prints "null" when the request throws, which is harmless.

The header comment has to change because its last sentence describes the gap that is now closed. It should say that every outcome other than a parsed non-empty list sends 301 and that exactly one message goes out per run. The inline comment about creatorUid stays accurate.

A test should stub getBizWedCommentList and count handler messages. It should return a type "1" reply, a reply with no type, an empty string, a throwing call, a type "2" reply with "[]", malformed list JSON, and a valid one-element list. It should assert exactly one message each time: 301 for all of them except the valid list, which gets 100 and a comments list of size one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the comment list for the current wedding off the main thread. On a reply type of "2" it
  * stores creator_uid and parses image_comment_list with Gson into a new list that replaces
- * commentList.comments, then sends 100. An empty array, a parse error or an empty reply sends 301.
- * A non-empty reply of any other type sends no message.
+ * commentList.comments, then sends 100. Every other outcome (an empty array, a parse error, a failed
+ * request, an empty reply or a reply of any other type) sends 301. Exactly one message is sent per run.
  */
 package com.prilavia.marry;
 
@@ -32,12 +32,19 @@
 		map.put("biz_wed_type", this.commentList.bizWedType);
 		String jsonStr = this.commentList.gson.toJson(map);
 		Logger.info(BizWedCommentList.TAG, "jsonStr>>" + jsonStr);
-		String result = this.commentList.marryApi.getBizWedCommentList(jsonStr);
+		String result = null;
+		try {
+			result = this.commentList.marryApi.getBizWedCommentList(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Logger.info(BizWedCommentList.TAG, "result>>" + result);
+		// Reported exactly once at the end of run(); stays 301 unless a non-empty list is parsed.
+		int what = 301;
 		String resultType = "";
 		if (!TextUtils.isEmpty(result)) {
 			resultType = CommonUtils.getJsonString(result, "type");
-			if (resultType.equals("2")) {
+			if ("2".equals(resultType)) {
 				try {
 					String listJsonStr = CommonUtils.getJsonString(result, "image_comment_list");
 					// Stored before the list is parsed; BizWedPostCommentThread uses it as the reply
@@ -49,17 +56,15 @@
 					if (array.length() > 0) {
 						this.commentList.comments = (ArrayList<BizWedCommentItem>) this.commentList.gson
 								.fromJson(listJsonStr, new CommentListTypeToken(this).getType());
-						this.commentList.handler.sendEmptyMessage(100);
-					} else {
-						this.commentList.handler.sendEmptyMessage(301);
+						what = 100;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.commentList.handler.sendEmptyMessage(301);
 				}
+			} else {
+				Logger.info(BizWedCommentList.TAG, "unexpected type>>" + resultType);
 			}
-		} else {
-			this.commentList.handler.sendEmptyMessage(301);
 		}
+		this.commentList.handler.sendEmptyMessage(what);
 	}
 }
